On the category screen, product and merchant list replies reach the view in whatever order they arrive, with nothing tying them to the request they answer. If a user switches category quickly, a slow reply for the earlier category can replace the list just loaded, or a late next page can be added to the wrong one. A list reply should not reach the view once the initial load of a newer request for that same list has been delivered. Products and merchants must be judged separately. Failures should still be reported, and mall and category name requests should behave as now.

Today requestCategoryProductList and requestCategoryMerchantList both hand their data to the single model field, and the header comment says that model is built with this object. Every reply therefore comes back to the same presenter carrying only a payload and a tag. The tag says which list it belongs to and whether it is an initial load or a next page, but not which request it answers. Two product requests in flight at once produce replies that look alike, and the presenter cannot tell the older from the newer.

Take two product requests, first for category A and then for category B, where B answers first. Under the present lines B's initial load goes to the view, then A's initial load follows and most likely replaces it, so the screen shows A's products while B is selected. The next-page case is similar: a page requested for A that arrives after B's initial load is passed on as well, and is probably appended to B's products.

The payload is an untyped T and so is the request data, so I can't compare a category id on either side without casting to types this class deliberately knows nothing about. What I can control is the callback object. The model takes a ProductCategoryContract, so if each list request gets its own MallCategoryModel built with its own small callback, that callback can remember its place in the sequence. The mall and category name requests stay on the shared model, since the trouble is with the lists.

The simplest rule would be to keep only the latest request, but that is too strict. An initial load and a next page go through the same request method, so a next-page request issued while the initial load is still pending would make that initial load look outdated and it would vanish. I prefer to compare against what has been delivered: ListLoads counts requests for one list in requested and holds in shown the number of the request whose initial load went to the view last. A reply is dropped only when its own number is below shown.

With the same example, A gets request 1 and B gets request 2. B's initial load arrives while shown is 0, so it is delivered and shown becomes 2. A's reply then compares 1 with 2 and stops there. If A answers first, it is delivered with shown at 1, and B follows with 2 and is delivered as well, exactly as today. A next page requested for B is number 3, which is not below 2, so it passes and leaves shown alone.

The comparison has to be strictly less than. If one request ever answers twice, say from a cache and then from the network, both replies carry the same number and both should get through as they do now. The two lists also need separate counters. With one shared shown value, a newer product load would wrongly discard a merchant reply that is perfectly current, so products and merchants are two ListLoads instances.

Failures are a different matter. onFailed sends everything to view.requestErro, and the view may rely on that call to end a loading state, so the new callback forwards every failure, even from an outdated request. A failed request never changes shown, which means that if B fails and A succeeds afterwards, A's list still appears. That matches today's outcome and seems better than an empty screen.

ProductCategoryContract covers the request methods as well as the replies, so ListReply has to implement those too, and it simply forwards them to the presenter. That is a little wordy, but it avoids changing the contract or the model, which other code probably depends on. The constructor keeps its signature, so FragmentCategoryMerchantList and FragmentProductCategory go on creating the presenter with themselves as the view. I still have to check that constructing a MallCategoryModel is cheap and has no side effects, since there will now be one per list request. The counters are plain ints because replies probably arrive on the main thread, given that they lead straight to view calls.

A test should pin down the orderings with a recording CategoryView: replies in request order all delivered, an older initial load dropped after a newer one, an older next page dropped likewise, and a next page requested after the delivered list passed on. It should also cover a merchant reply surviving a newer product load, and an outdated request's failure still reaching requestErro. Driving those orderings needs control over when the model answers, so the HTTP layer beneath it will probably have to be faked.

@@ -1,6 +1,8 @@
 /*
  * Serves a category screen. Four request methods pass their untyped request data to a
- * MallCategoryModel built with this object. onSuccess maps six reply tags to view methods: the
+ * MallCategoryModel. The mall and category name requests share one built with this object. Each list
+ * request has its own, so that a reply older than the list on screen can be told apart and dropped.
+ * onSuccess maps six reply tags to view methods: the
  * mall data, the category names, and product and merchant lists, each of which has an initial load
  * and a next-page load.
  */
@@ -17,6 +19,8 @@
 
     private CategoryView view;
     private ProductCategoryModel model;
+    private final ListLoads products = new ListLoads();
+    private final ListLoads merchants = new ListLoads();
 
     public ProductCategoryPresenter(CategoryView iProductCategoryView) {
         this.view = iProductCategoryView;
@@ -37,12 +41,14 @@
 
     @Override
     public <T> void requestCategoryProductList(T requestData) {
-        model.requestCategoryProductList(requestData);
+        new com.garsavo.histreet.model.MallCategoryModel(new ListReply(products))
+                .requestCategoryProductList(requestData);
     }
 
     @Override
     public <T> void requestCategoryMerchantList(T requestData) {
-        model.requestCategoryMerchantList(requestData);
+        new com.garsavo.histreet.model.MallCategoryModel(new ListReply(merchants))
+                .requestCategoryMerchantList(requestData);
     }
 
     /**
@@ -73,4 +79,61 @@
     public <T> void onFailed(T cls, String requestHttpTag) {
         view.requestErro(cls);
     }
+
+    private static class ListLoads {
+        private int requested;
+        // Number of the request whose initial load was delivered last, 0 before the first.
+        private int shown;
+    }
+
+    /**
+     * Receives the replies to one list request. Replies older than the delivered initial load are
+     * dropped; failures and everything else go on to the presenter.
+     */
+    private class ListReply implements ProductCategoryContract {
+        private final ListLoads loads;
+        private final int request;
+
+        ListReply(ListLoads loads) {
+            this.loads = loads;
+            this.request = ++loads.requested;
+        }
+
+        @Override
+        public <T> void requestMall(T requestData) {
+            ProductCategoryPresenter.this.requestMall(requestData);
+        }
+
+        @Override
+        public <T> void requestCategoryList(T requestData) {
+            ProductCategoryPresenter.this.requestCategoryList(requestData);
+        }
+
+        @Override
+        public <T> void requestCategoryProductList(T requestData) {
+            ProductCategoryPresenter.this.requestCategoryProductList(requestData);
+        }
+
+        @Override
+        public <T> void requestCategoryMerchantList(T requestData) {
+            ProductCategoryPresenter.this.requestCategoryMerchantList(requestData);
+        }
+
+        @Override
+        public <T> void onSuccess(T cls, String requestHttpTag) {
+            if (request < loads.shown) {
+                return;
+            }
+            if ("initCategoryProductData".equals(requestHttpTag)
+                    || "initCategoryMerchantData".equals(requestHttpTag)) {
+                loads.shown = request;
+            }
+            ProductCategoryPresenter.this.onSuccess(cls, requestHttpTag);
+        }
+
+        @Override
+        public <T> void onFailed(T cls, String requestHttpTag) {
+            ProductCategoryPresenter.this.onFailed(cls, requestHttpTag);
+        }
+    }
 }
